Playback and screen-change notifications can be created with any integer as their state. A wrong number, such as 9 for playback or 0 for the screen, is accepted without complaint and sent to every receiver, where it matches no declared state and the mistake is hard to trace back to its sender. Creating either notification with a state code its class does not declare should fail at once with an IllegalArgumentException that states the offending code. Every declared code, including the test playback ones, must keep working, with or without a texture view.

Both PlayEvent constructors copy the int they are given straight into the public state field, and the PlayScreenChange constructor does the same. Nothing compares the argument with the constants the class declares. The type says "int", the class means "one of these codes", and the difference between the two is left to whoever writes the call.

That matters because callers do write bare numbers. TestPlayActivity sends a PlayEvent with a null view and 12, PlayerMaster sends one with 6, and ControlView sends a PlayScreenChange with 1. All of these are legal, but a slip of one digit in such a call compiles just as well. PlayActivity reads the state out of a PlayScreenChange and presumably branches on it, so an unknown code probably falls through every branch: the user sees a button that does nothing, and the stack that caused it is long gone.

The playback codes also have a shape that invites this mistake. The test set sits ten above the ordinary set, which leaves 8, 9 and 10 belonging to neither. Someone who adds the offset to the wrong base, or counts one too far, lands in that gap or just past 17. So the check cannot be a plain minimum and maximum from 1 to 17; it has to refuse the middle as well.

I want the failure to happen in the constructor, because that is the first point where the code can be checked with the sender still on the stack. The alternative is to let receivers ignore or report unknown codes, but then each receiver needs the same test, and a report from there names the receiver and not the culprit. Replacing an unknown code with some default state would be worse, since it turns a typo into a real command such as play or close. An enum would rule the problem out at compile time, yet it would break every call that passes an int today, so it is not an option for a class with this many users.

For PlayEvent I prefer a switch over the named constants to two range comparisons. The ranges would be shorter, but they hide which names are meant and would silently admit a number that happens to fall inside them without being declared. With the switch, the accepted set is the list of names. The cost is that a newly declared state has to be listed there too; forgetting it makes the first use throw with a clear message, which is easy to notice and easy to fix. PlayScreenChange has only two codes, so a direct comparison with its two constants is enough and needs no helper.

Take new PlayEvent(null, 9). Under the present lines it yields an event whose state is 9 and whose textureView is null, and it goes out like any other. Under the new lines it throws IllegalArgumentException with the text "Unknown play state: 9", and no event exists to be sent. By contrast new PlayEvent(null, 12) yields state 12 and a null view before and after, since 12 is one of the test codes.

The screen event behaves the same way. new PlayScreenChange(0) produces an object with state 0 today and will throw with "Unknown screen state: 0". new PlayScreenChange(1), the call ControlView makes, still gives state 1, and 2 for portrait is likewise accepted. Zero is worth singling out, because it is what an int field holds when nobody has set it, so it is the most likely wrong value to arrive through a variable.

A null view must stay legal. Existing senders pass null on purpose, and the one-argument constructor leaves the field null anyway, so the check looks at the state only. It runs before any field is assigned, in both constructors, so neither form can be used to slip past it. The state field stays public and writable: making it final could break code elsewhere that assigns it, so a value written after construction remains unchecked. That is a limit I accept, and the wording at the top of the file speaks of constructors only.

The one real risk is a sender that passes an undeclared number today and gets away with it because receivers ignore it. Such a call would now throw where it is made. The calls I know of use 12, 6 and 1, all declared, but the remaining places that create these two events still have to be checked before this ships, especially any that compute the code instead of naming a constant.

Tests should pin down all fourteen playback codes through both constructors, then the edges around them: 0, 8, 10, 18 and a negative number must throw, and the message must contain the number. One case should confirm that a null view with a valid code is accepted. For the screen event, 1 and 2 pass while 0 and 3 throw.

@@ -2,6 +2,8 @@
  * Event payload classes, each a small holder whose type identifies the notification and whose
  * public fields carry its data. Receivers tell them apart by type and read the fields directly.
  * The classes without fields carry meaning by their type alone.
+ * Constructors that take a state code refuse any code their class does not declare, so that a
+ * wrong number fails at the sender and not unnoticed in some receiver.
  */
 package com.elneria.video.util;
 
@@ -29,17 +31,58 @@
         public static final int STATE_TEST_CLOSE = 16;
         public static final int STATE_TEST_CONTINUE = 17;
 
+        /**
+         * Accepts the codes declared above, 1 to 7 and 11 to 17. The codes 8 to 10 lie between
+         * the two sets and belong to neither. A newly declared state must be listed here too.
+         */
+        private static boolean isKnownState(int state){
+            switch (state){
+                case STATE_PLAY:
+                case STATE_PAUSE:
+                case STATE_STOP:
+                case STATE_RESTART:
+                case STATE_FINISH:
+                case STATE_CLOSE:
+                case STATE_CONTINUE:
+                case STATE_TEST_PLAY:
+                case STATE_TEST_PAUSE:
+                case STATE_TEST_STOP:
+                case STATE_TEST_RESTART:
+                case STATE_TEST_FINISH:
+                case STATE_TEST_CLOSE:
+                case STATE_TEST_CONTINUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void checkState(int state){
+            if (!isKnownState(state)){
+                throw new IllegalArgumentException("Unknown play state: " + state);
+            }
+        }
+
 
         public int state;
         public TextureView textureView;
+        /**
+         * textureView may be null when only the state matters.
+         *
+         * @throws IllegalArgumentException if state is not one of the codes declared above
+         */
         public PlayEvent(TextureView textureView,int state){
+            checkState(state);
             this.state = state;
             this.textureView = textureView;
         }
         /**
          * Leaves textureView null, so receivers cannot assume a view is present.
+         *
+         * @throws IllegalArgumentException if state is not one of the codes declared above
          */
         public PlayEvent(int state){
+            checkState(state);
             this.state = state;
         }
     }
@@ -90,7 +133,15 @@
         public static final int STATE_PORTRAIT_SCREEN = 2;//竖屏
         public int state;
 
+        /**
+         * Takes one of the two codes above, 1 for landscape or 2 for portrait.
+         *
+         * @throws IllegalArgumentException if state is any other number
+         */
         public PlayScreenChange(int state) {
+            if (state != STATE_LANDSCAPE_SCREEN && state != STATE_PORTRAIT_SCREEN) {
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+            }
             this.state = state;
         }
     }
